A play request made while the video is still loading is lost. The view asks the player to seek before it has finished preparing, which is not allowed then, so the video either never starts or the player fails. Pausing has the same trouble while loading, and a pause made before playback begins does not stop it from beginning.

Play and seek requests made during loading should take effect once the video is ready, with the latest position winning. A pause should cancel a start that has not happened yet. Requests must not outlive a released, destroyed or failed player.

The view creates its player when the surface arrives and calls prepareAsync, so there is a stretch in which mediaPlayer is not null but cannot do anything useful yet. The public controls only test for null. To them a player that is still loading looks the same as one that is ready, and that is the root of the problem.

Take playFrom(5000) during that stretch. Today it sets isPlayed and mStartOnSeek to true and goes straight to seekTo(5000). Neither early return applies, since the player exists and 5000 is not negative, so the seek reaches MediaPlayer in its Preparing state. The platform's state rules do not permit that. Depending on how the platform reacts, the call throws and the exception is swallowed with a stack trace, or the player drops into its Error state and onError reports the failure.

If the player survives, onPrepared does not rescue the request either. It sets the volume, tells the callback, and runs its start and pause pair only when isPlayed is false. The lost request has already set isPlayed to true, so that branch is skipped and the video sits prepared with no seek and no start. The user asks for playback at five seconds and gets nothing.

There is a second effect of the same loss. mStartOnSeek means that the next completed seek begins playback. When the seek that should have consumed it never runs, the flag stays set, and a later plain seekTo, for instance from dragging a progress bar, would start the video unexpectedly.

pause has the matching gap. It calls mediaPlayer.pause() on any non-null player, which is just as illegal during loading as the seek. It also leaves mStartOnSeek alone, so a pause that lands between playFrom and the end of its seek is undone as soon as the seek completes. PlayerView calls playFrom, pause and seekTo on this view, so quick taps in that order are an ordinary case rather than an exotic one.

My approach is to remember the position while the player is preparing and carry it out from onPrepared. One flag, isPreparing, covers the time between prepareAsync and its outcome, and one integer, pendingSeek, holds the most recent position, with -1 for none. Negative positions are already refused by seekTo, so -1 can never collide with a real request. The intent to start does not need a new field, because mStartOnSeek already expresses it.

I considered a flag that says the player is prepared instead of one that says it is preparing. The difference shows after a failed load: a player that never became prepared would keep storing every request silently and for ever. With isPreparing cleared on error, a later playFrom goes to the failed player as it does now, and whatever error that produces still reaches the callback. I also considered blocking with a synchronous prepare, but that would stall the thread that handles the surface event.

Putting the wait inside seekTo rather than playFrom serves both entry points. A plain seekTo(8000) during loading is held in the same way, and since isPlayed is still false in that case, onPrepared does its usual start and pause before the seek is issued. If playFrom(5000) is followed by seekTo(8000) before the video is ready, pendingSeek becomes 8000 while mStartOnSeek stays true, so there is one seek and playback starts at eight seconds. That is what someone who changes their mind about the position expects.

The order inside onPrepared matters. isPreparing has to be cleared first, because the callback runs in the middle of the method and may itself ask for playback. Such a request must go directly to the player, and it must also beat anything stored earlier. So seekTo forgets the stored position whenever it issues a real seek, and onPrepared looks at pendingSeek only after the callback has returned. With playFrom(5000) alone, the stored 5000 is then passed to seekTo on a prepared player, and the completed seek starts playback.

For pause I want two things: cancel a start that is still waiting, and avoid an illegal call. Clearing mStartOnSeek handles the first. For the second, checking isPreparing would be too narrow. After a deferred play request the player sits in its Prepared state until the seek completes, and pausing there is illegal as well. Asking mediaPlayer.isPlaying() covers both, because there is nothing to pause when nothing plays. The callback still gets onPlayStop every time the player exists, so the owner sees the same event as before. One small consequence is that pausing a player that has already failed no longer provokes another error.

A pause during loading should not discard the position. With playFrom(5000) followed by pause(), the new code leaves pendingSeek at 5000 and mStartOnSeek at false, so once ready the player moves to five seconds and stays still. Today the same pair makes two illegal calls and leaves the start flag armed. Keeping the position seems right to me, since a pause says nothing about where the video should be.

Stored requests belong to one particular player. If the surface is destroyed or release is called while loading, a new player created later must not suddenly begin to play because of an old tap. The three values are therefore reset together in release and in the surface teardown. The same reset happens at the top of onError, before the callback is told, so that anything the owner asks for in response is not wiped out afterwards.

Some behaviour stays as it is on purpose. playFrom without any player is still dropped, because holding it would mean deciding how long a request may outlive a release. A negative position is still ignored by seekTo, including during loading. I also leave getCurPosition alone, so the stored position is not reported as if the player were already there. Whether the owner would like to show it while waiting is a separate question.

A test needs a controllable player whose prepared and seek-complete events can be fired by hand. It should pin down that playFrom(5000) before readiness causes no seek until onPrepared, then exactly one seek to 5000 and one start. It should check that adding pause() gives the seek without the start, that a later seekTo(8000) replaces the position, and that a pause during a seek on a ready player keeps it from starting. Finally, destroying the surface or failing the load with a request stored should leave the next player with nothing waiting.

@@ -51,9 +51,21 @@
      */
     private boolean isPlayed = false;
     /**
-     * Set by playFrom so that the next completed seek starts playback; cleared once it does.
+     * Set by playFrom so that the next completed seek starts playback; cleared once it does, and
+     * also when pause, an error or the loss of the player cancels the start.
      */
     private boolean mStartOnSeek = false;
+    /**
+     * True from prepareAsync until the player is prepared, fails or is dropped. MediaPlayer
+     * allows no seek in that time, so seekTo stores the position instead.
+     */
+    private boolean isPreparing = false;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Latest position asked for while preparing, carried out in onPrepared. seekTo refuses
+     * negative positions, so NO_PENDING_SEEK never clashes with a real one.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     public static final int MODE_SCALE_TO_FILL = 1;    // scale to fill the screen;
     public static final int MODE_LETTERBOX = 2;        // Letterbox mode;
 
@@ -139,6 +151,8 @@
         if (mediaPlayer != null) {
             isPlayed = true;
             mStartOnSeek = true;
+            // While the player is still preparing, seekTo keeps the position and onPrepared
+            // carries it out, so the start is only delayed.
             seekTo(msec);
         }
     }
@@ -148,14 +162,21 @@
     }
 
     /**
-     * Reports onPlayStop after pausing, even when pause threw.
+     * Also cancels a start that playFrom asked for but that has not happened yet; the position
+     * asked for is kept. Reports onPlayStop in every case, even when pause threw or nothing was
+     * playing.
      */
     public final void pause() {
         if (mediaPlayer == null) {
             return;
         }
+        mStartOnSeek = false;
         try {
-            mediaPlayer.pause();
+            // Pausing is illegal while preparing and also right after it, before the first start,
+            // so only a player that is really playing is paused.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +186,10 @@
         }
     }
 
+    /**
+     * While the player is preparing, the position is stored and the seek is made in onPrepared.
+     * Only the latest position is kept.
+     */
     public final void seekTo(int msec) {
         if (mediaPlayer == null) {
             return;
@@ -172,6 +197,12 @@
         if (msec < 0) {
             return;
         }
+        if (isPreparing) {
+            pendingSeek = msec;
+            return;
+        }
+        // A seek made now is newer than any stored one and replaces it.
+        pendingSeek = NO_PENDING_SEEK;
         try {
             // Android O 才支持带模式的 seekTo
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,8 +231,19 @@
             } finally {
                 mediaPlayer.release();
                 mediaPlayer = null;
-            }
-        }
+                dropPendingPlayback();
+            }
+        }
+    }
+
+    /**
+     * Forgets every request that has not taken effect yet. Called when the player fails or goes
+     * away, so that a later player does not start or seek because of an old request.
+     */
+    private void dropPendingPlayback() {
+        isPreparing = false;
+        pendingSeek = NO_PENDING_SEEK;
+        mStartOnSeek = false;
     }
 
     public int getCurPosition() {
@@ -276,6 +318,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         DebugLogger.log("Jack SeekToState: onPrepared , mIsPlayed = " + isPlayed);
+                        // Cleared before the callback runs, so that a request made from inside it
+                        // goes straight to the player.
+                        isPreparing = false;
                         mediaPlayer.setVolume(1, 1);
                         if (callback != null) {
                             callback.onRelease();
@@ -283,6 +328,11 @@
                         if (!isPlayed) {
                             mediaPlayer.start();
                             mediaPlayer.pause();
+                        }
+                        // Carries out the request made while preparing. If it came from playFrom,
+                        // the completed seek then starts playback.
+                        if (pendingSeek != NO_PENDING_SEEK) {
+                            seekTo(pendingSeek);
                         }
                     }
                 });
@@ -320,6 +370,9 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         DebugLogger.log("Jack SeekToState: onError what = " + what + " , extra = " + extra);
+                        // A failed player cannot carry out what is still waiting. Dropped before
+                        // the callback, so that requests made from inside it are not lost here.
+                        dropPendingPlayback();
                         if (callback != null) {
                             callback.onRangeChanged(what, extra);
                             playPosition = 0;
@@ -364,6 +417,8 @@
                         }
                     }
                 });
+                // From here until onPrepared or onError, seeks are stored instead of made.
+                isPreparing = true;
                 mediaPlayer.prepareAsync();
                 DebugLogger.log("Jack SeekToState:  prepareAsync");
             } catch (IOException t) {
@@ -398,6 +453,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Requests still waiting belonged to the player that is gone now.
+        dropPendingPlayback();
         if (surface != null) {
             surface.release();
             surface = null;
